Seeking through `seekToMs` gives callers no say over precision: the player always gets a plain seek, which may land on a nearby keyframe instead of the requested time. Screens that jump to an exact moment need to be able to ask for an exact seek. Existing calls must keep seeking as they do today, and both seek log lines should show which kind of seek was requested.

`seekToMs` takes a player id and a position, replaces a null position with 0, and calls `player.seekTo(positionMsValue)`. That overload carries no seek mode, so the choice is left to the SDK. For streamed video the SDK probably favours speed and lands on a keyframe near the target. That suits dragging a progress bar, but not returning to an exact moment. The cause is simply that the helper's signature has no way to express the difference, even though `IPlayer` has a `seekTo` overload that accepts a `SeekMode`.

I add a third parameter, `accurate`, which defaults to false. Switching every seek to the accurate mode would be simpler, but an exact seek can take longer because the player may have to decode forward from the previous keyframe, so existing screens could feel slower. A separate helper for exact seeks would repeat the lookup, error mapping and both log calls for the sake of one differing SDK call. I also prefer a Boolean to exposing `IPlayer.SeekMode` in the signature, because the current parameters are plain types and callers need not know the SDK's enum.

When the flag is false, I keep the one-argument `seekTo` call and do not pass an explicit inaccurate mode. That way the default path makes exactly the call it makes now, and I do not have to rely on which mode the SDK chooses for it. The video player wrapper calls the helper from Kotlin with two arguments, which the default value covers. Java code also calls static helpers of this class, so I add `@JvmOverloads` to keep a static two-argument method available there.

With a position of 12500, the present code calls `seekTo(12500)`. Under the new code a two-argument call does the same, while passing true as the third argument calls `seekTo(12500, IPlayer.SeekMode.Accurate)`. With a null position and true, the player receives 0 in accurate mode, and both log lines still print null for the position. Both SDK calls sit inside the same `runCatching`, so an exception from either one goes through the same failure mapping. A success result still means only that the seek call did not throw, not that the player has reached the position.

Both log lines print the position argument, so I add the flag next to it in each; otherwise an exact seek and a plain one to the same position would read the same. This gives default calls an extra `accurate: false` entry in the log, which is the only difference they produce. A test with a fake player should pin down that two arguments reach only the one-argument `seekTo`, that true reaches only the overload with `Accurate`, that null becomes 0 in both cases, and that an exception from the accurate call returns a failure result instead of escaping.

@@ -219,9 +219,18 @@
         /**
          * A null positionMs is sent as 0, so a missing position seeks to the start, while both log
          * lines still print the null that was passed in.
-         */
-        @JvmStatic
-        fun seekToMs(playerId: String?, positionMs: Long?): ResultEntity {
+         *
+         * With accurate left at false the SDK chooses how precisely to seek. With accurate set to
+         * true the player is asked for the exact position, which can take longer than a plain seek.
+         * Both log lines print the flag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun seekToMs(
+            playerId: String?,
+            positionMs: Long?,
+            accurate: Boolean = false
+        ): ResultEntity {
             val startTime = System.currentTimeMillis()
             val pair = AliPlayerInstanceApi.obtainPlayer(playerId)
             val result = pair.first
@@ -230,7 +239,12 @@
                 val seekStartTime = System.currentTimeMillis()
                 val positionMsValue = positionMs ?: 0L
                 val entity = runCatching {
-                    player.seekTo(positionMsValue)
+                    if (accurate) {
+                        player.seekTo(positionMsValue, IPlayer.SeekMode.Accurate)
+                    } else {
+                        // No mode is passed here, so the SDK's own default applies.
+                        player.seekTo(positionMsValue)
+                    }
                 }.let { outcome ->
                     if (outcome.isFailure) {
                         ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "seek失败：${outcome.exceptionOrNull()?.message}")
@@ -241,7 +255,7 @@
                 val ms = System.currentTimeMillis() - seekStartTime
                 AppLogger.info(
                     "AliPlayerPlaybackApi",
-                    "函数（seekToMs）\n参数#playerIsNull: false\n参数#positionMs: $positionMs\n返回结果: isSuccess=${entity.isSuccess}，code=${entity.code}\n耗时: ${ms}ms"
+                    "函数（seekToMs）\n参数#playerIsNull: false\n参数#positionMs: $positionMs\n参数#accurate: $accurate\n返回结果: isSuccess=${entity.isSuccess}，code=${entity.code}\n耗时: ${ms}ms"
                 )
                 entity
             } else {
@@ -250,7 +264,7 @@
             val totalMs = System.currentTimeMillis() - startTime
             AppLogger.info(
                 "AliPlayerManager",
-                "函数（seekToMs）\n参数#playerId: $playerId\n参数#positionMs: $positionMs\n返回结果: isSuccess=${rst.isSuccess}，code=${rst.code}\n耗时: ${totalMs}ms"
+                "函数（seekToMs）\n参数#playerId: $playerId\n参数#positionMs: $positionMs\n参数#accurate: $accurate\n返回结果: isSuccess=${rst.isSuccess}，code=${rst.code}\n耗时: ${totalMs}ms"
             )
             return rst
         }
